Signing in from the home screen only works when the account manager hands back a token straight away. Sometimes the authenticator first needs the user to confirm access. Today that case sends an empty token to the native side and never shows the confirmation screen.

The login should survive that step. The confirmation screen should open once, and after the user accepts, the token request should be repeated for the same account and its token delivered. Backing out should end the login quietly. A token request still running when the home screen is destroyed should not call into it.

Today the REQUEST_YANDEX_AUTH branch of onActivityResult does all its work inline. It reads KEY_ACCOUNT_NAME from the result intent and builds an Account with NativeCallbacks.YANDEX_TYPE_V2. It then calls getAuthToken with notifyAuthFailure set to true and a null handler. The callback takes KEY_AUTHTOKEN from the result bundle and passes it to getNc().CallbackAuth with the account name. Only an exception from future.getResult is treated as a failure, and it is only logged.

The gap is in the success path. The account manager can answer without a token and put an intent under KEY_INTENT instead, which the authenticator uses when it needs the user to grant or confirm access. The present callback ignores that intent. It reads a null token and hands CallbackAuth the account name with null, so the native layer sees a finished login with no token. The screen that would have produced a token is never opened, apart from whatever notification the platform may post.

A second weakness sits at the top of the branch. It calls data.getStringExtra without checking data, and builds the Account from whatever name comes back. If a result arrives under this request code with no data or no name, the branch throws inside onActivityResult instead of ending the login. That matters once the confirmation screen reports back under the same code, because such screens often return no extras at all.

The third weakness is lifetime. Nothing holds the AccountManagerFuture, so nothing can cancel it. The anonymous callback keeps the activity and calls getNc() whenever the answer arrives, even if onDestroy has already run.

My plan is to turn the login into a small piece of state the activity owns. One field holds the name of the account whose token is being requested. A flag records whether the confirmation screen has already been shown for this login. A third field holds the future in flight. The token request moves into its own private method that takes the account name. Both the login result and the return from the confirmation screen can then call it.

Inside the callback, a cancelled future returns at once, so a request dropped by onDestroy or replaced by a newer one never touches getNc(). Otherwise the field is cleared and the bundle is read. If there is no token, there is a KEY_INTENT, and the flag is not set yet, the flag is set and the intent is started with startActivityForResult under REQUEST_YANDEX_AUTH. Every other outcome clears the pending state and calls CallbackAuth exactly as now, including the null-token case once confirmation has already been tried. An exception still only gets logged, and it also clears the pending state.

I am reusing REQUEST_YANDEX_AUTH instead of adding a request code. The ShellContext.RequestCode constants live elsewhere and other code probably switches on them. Reusing the code also lets the existing OK branch serve both screens. When a result under that code carries an account name, it becomes the pending account. If the name differs from the one already pending, the flag is reset because this is a fresh login. When the result carries no name, or no data at all, the pending name is kept, which is the return from the confirmation screen. A request is made if there is a pending name. If there is none, a message is logged. Either way the branch still breaks, so the comment about super.onActivityResult stays true.

The one-time flag is what stops a loop. If the authenticator keeps asking for confirmation after the user has accepted, a second screen would bring the activity back to the same branch, and that could repeat forever. With the flag, the second request for confirmation falls into the ordinary path. CallbackAuth gets the null token, which is what happens on every such answer today, and the pending state is cleared.

Backing out of either screen arrives in the default branch with a non-OK result. Today REQUEST_YANDEX_AUTH matches no case there and falls through to super.onActivityResult. I am adding a case that clears the pending account and flag and then breaks, so super is still reached exactly as before. The native side is not told about a cancelled login now, and it is not told with this change either.

The confirmation screen belongs to another app, so the system may destroy the home activity while it is open. I am writing the pending name and the flag into the saved instance state when a login is pending, and reading them back right after super.onCreate. The return from the confirmation screen can then still retry the right account. I am declaring onSaveInstanceState public. A public override is valid whether or not ShellActivity already widened that method. The bundle keys are new and only live in the instance state, so no stored format changes. onDestroy cancels the future if one is in flight. The callback still runs with a cancelled future and returns at its first check.

Two examples with concrete values. In the first, the login returns OK with name "acc1", and the authenticator answers with a KEY_INTENT and no token. Under the present lines, CallbackAuth("acc1", null) runs and the login is over. Under the new lines, the confirmation screen starts and the flag becomes true. If the user accepts, the screen returns OK with null data. The pending name "acc1" is kept, a second request is made, and if it yields token "t", CallbackAuth("acc1", "t") runs and the state is cleared. In the second example, an OK result arrives under REQUEST_YANDEX_AUTH with data but no account name. Today new Account(null, ...) throws an IllegalArgumentException out of onActivityResult. With the change, and no login pending, a debug line is logged and the result goes on to super.onActivityResult.

The client id, the options bundle with its clientSecret entry, notifyAuthFailure set to true and the null handler all move into the new method unchanged. The call to the account manager is the same as before. The null handler still means the callback runs on the main thread. Because onActivityResult is also on the main thread, authFuture is assigned before the callback can run. startActivityForResult from inside the callback is therefore safe without runOnUiThread, unlike showAddDialog, which may be called from elsewhere.

Nothing else changes. The widget cases in both branches, the external-storage receiver and the getters keep their behaviour, so getWidgetsModel on Home returns the same model to its callers. A test should check these cases. A token in the first answer reaches CallbackAuth once. A KEY_INTENT answer opens exactly one confirmation screen and retries the same account when that screen returns with null data. A second KEY_INTENT answer passes a null token instead of opening another screen. A cancelled confirmation clears the pending state and still reaches super. Destroying the activity with a request in flight never calls getNc(). The pending account should also survive a save and restore of instance state.

@@ -44,6 +44,21 @@
      */
     private DecoratedBroadcastReceiver externalAppReceiver;
 
+    private static final String STATE_PENDING_AUTH_ACCOUNT = "home.pendingAuthAccount";
+    private static final String STATE_AUTH_CONFIRMATION_SHOWN = "home.authConfirmationShown";
+    /**
+     * Name of the account whose token is being requested. Kept while the authenticator may still
+     * ask the user to confirm access, so the confirmation result can retry the same account.
+     */
+    private String pendingAuthAccount;
+    /**
+     * Set once the authenticator's confirmation screen has been opened for the pending account, so
+     * a second request for confirmation in the same login does not open another screen.
+     */
+    private boolean authConfirmationShown;
+    /** The token request in flight; cancelled in onDestroy and when a new request replaces it. */
+    private AccountManagerFuture<Bundle> authFuture;
+
     public Home() {
         super();
         logger.d("Home.construct - " + this);
@@ -53,6 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         logger.d("Home.onCreate - " + this);
         super.onCreate(savedInstanceState);
+
+        // A login may have been waiting for the authenticator's confirmation screen when the
+        // activity was destroyed; restore it so the confirmation result retries the same account.
+        if (savedInstanceState != null) {
+            pendingAuthAccount = savedInstanceState.getString(STATE_PENDING_AUTH_ACCOUNT);
+            authConfirmationShown = savedInstanceState.getBoolean(STATE_AUTH_CONFIRMATION_SHOWN);
+        }
 
         // set wallpaper dimension
         if (getNc() != null && getNc().getWallpaperAdapter() != null) {
@@ -112,7 +134,20 @@
         if (null != externalAppReceiver) {
             unregisterReceiver(externalAppReceiver);
         }
+        if (authFuture != null) {
+            authFuture.cancel(true);
+            authFuture = null;
+        }
         logger.d("Home.onDestroy <<<");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAuthAccount != null) {
+            outState.putString(STATE_PENDING_AUTH_ACCOUNT, pendingAuthAccount);
+            outState.putBoolean(STATE_AUTH_CONFIRMATION_SHOWN, authConfirmationShown);
+        }
     }
 
     @Override
@@ -197,29 +232,20 @@
                         widgetsModel.onInstallWidget(data);
                         return;
                     case ShellContext.RequestCode.REQUEST_YANDEX_AUTH:
-                        // The account is built from the name returned in the result and the fixed
-                        // account type from NativeCallbacks.
-                        String accName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                        Account yandexAcc = new Account(accName, NativeCallbacks.YANDEX_TYPE_V2);
-                        AccountManager am = AccountManager.get(this);
-                        Bundle options = new Bundle();
-                        options.putString("clientSecret", "YOUR_CLIENT_SECRET");
-                        // The null handler makes the callback run on the main thread.
-                        // future.getResult throws if the request failed, and that failure is only
-                        // logged, so no token reaches the native layer.
-                        am.getAuthToken(yandexAcc, "YOUR_CLIENT_ID", options, true,
-                                new AccountManagerCallback<Bundle>() {
-                                    public void run(AccountManagerFuture<Bundle> future) {
-                                        Bundle bnd;
-                                        try {
-                                            bnd = future.getResult();
-                                            String token = bnd.getString(AccountManager.KEY_AUTHTOKEN);
-                                            getNc().CallbackAuth(accName, token);
-                                        } catch (Exception e) {
-                                            logger.e("Failed to get auth token:", e);
-                                        }
-                                    }
-                                }, null);
+                        // A login result names the account. The authenticator's confirmation
+                        // screen comes back under the same code, often without data, and then the
+                        // pending account is retried.
+                        String accName = (data != null)
+                                ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+                        if (accName != null) {
+                            if (!accName.equals(pendingAuthAccount))
+                                authConfirmationShown = false;
+                            pendingAuthAccount = accName;
+                        }
+                        if (pendingAuthAccount != null)
+                            requestAuthToken(pendingAuthAccount);
+                        else
+                            logger.d("Auth result without an account name");
                         // This is a break and not a return, so the login result still reaches
                         // super.onActivityResult once the token request has started.
                         break;
@@ -234,6 +260,11 @@
                     case ShellContext.RequestCode.REQUEST_BIND_APPWIDGET:
                         widgetsModel.cancelInstall(data);
                         return;
+                    // Backing out of the login or of the confirmation screen ends the login; the
+                    // result still reaches super.onActivityResult.
+                    case ShellContext.RequestCode.REQUEST_YANDEX_AUTH:
+                        clearPendingAuth();
+                        break;
                 }
                 break;
             }
@@ -262,6 +293,57 @@
         super.showAddDialog(itemType);
     }
 
+    /**
+     * Requests a token for the given account. When the authenticator answers with a screen for the
+     * user instead of a token, that screen is opened once under REQUEST_YANDEX_AUTH and its result
+     * repeats the request for the pending account. Any other answer ends the login and hands the
+     * token to the native callbacks.
+     */
+    private void requestAuthToken(final String accName) {
+        // The account is built from the pending name and the fixed account type from
+        // NativeCallbacks.
+        Account yandexAcc = new Account(accName, NativeCallbacks.YANDEX_TYPE_V2);
+        AccountManager am = AccountManager.get(this);
+        Bundle options = new Bundle();
+        options.putString("clientSecret", "YOUR_CLIENT_SECRET");
+        if (authFuture != null)
+            authFuture.cancel(true);
+        // The null handler makes the callback run on the main thread.
+        // future.getResult throws if the request failed, and that failure is only logged, so no
+        // token reaches the native layer.
+        authFuture = am.getAuthToken(yandexAcc, "YOUR_CLIENT_ID", options, true,
+                new AccountManagerCallback<Bundle>() {
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        // Cancelled by onDestroy or by a newer request: leave the activity alone.
+                        if (future.isCancelled())
+                            return;
+                        authFuture = null;
+                        Bundle bnd;
+                        try {
+                            bnd = future.getResult();
+                            String token = bnd.getString(AccountManager.KEY_AUTHTOKEN);
+                            Intent confirm = bnd.getParcelable(AccountManager.KEY_INTENT);
+                            if (token == null && confirm != null && !authConfirmationShown) {
+                                authConfirmationShown = true;
+                                startActivityForResult(confirm,
+                                        ShellContext.RequestCode.REQUEST_YANDEX_AUTH);
+                                return;
+                            }
+                            clearPendingAuth();
+                            getNc().CallbackAuth(accName, token);
+                        } catch (Exception e) {
+                            clearPendingAuth();
+                            logger.e("Failed to get auth token:", e);
+                        }
+                    }
+                }, null);
+    }
+
+    private void clearPendingAuth() {
+        pendingAuthAccount = null;
+        authConfirmationShown = false;
+    }
+
     public WidgetController2 getWidgetController() {
         return widgetController;
     }
